The saved settings record has a fixed layout of four six-digit fields, but nothing enforces it. A record that is too short or holds a non-digit makes loading throw an uncaught runtime exception instead of returning an error code. The startup recovery that deletes the store and resets defaults therefore never runs. Saving a negative or seven-digit value silently writes a record that later fails or loads shifted numbers. Loading should report a malformed record as an error and keep the current values. Saving should refuse values that do not fit, leaving the existing record untouched.

Today loadSettings opens the store, reads record 1 into a String and cuts it into slotCount pieces with substring(t * 6, t * 6 + 6), feeding each piece to Integer.parseInt. Its own comment admits the gap: a record under 24 characters, or one with non-digits, throws a runtime exception that is not caught here. The catch blocks handle only RecordStoreNotOpenException and RecordStoreException. So a StringIndexOutOfBoundsException or NumberFormatException escapes the method altogether.

That matters because the midlet's startup path checks loadSettings() != 0 and, on any nonzero code, calls deleteStore and resetDefaults. That recovery is exactly what a corrupt record needs. It is bypassed, because the method never returns a code at all. The exception propagates into the midlet instead.

The other half of the weakness is in saveSettings. It pads each value with zeros up to six characters and appends it. Its comment says values must be 0 to 999999, but nothing checks that. Take setScore(-5) with the defaults for the rest. The score field becomes "0000-5", and the next load throws NumberFormatException on it. Take setScore(1234567). The record becomes "000001000001000001" followed by "1234567", 25 characters long. The next load reads substring(18, 24) as the score and silently gets 123456. Neither case is reported.

What I want is a small, explicit validation feature on both sides of the format. The format itself does not change. On load, a record is malformed if it is shorter than slotCount * fieldLength or if any field contains a character outside '0' to '9'. A malformed record returns a new code, 3. That keeps the existing convention of positive codes for loading, and the midlet's nonzero check picks it up without any change there. On save, any value below 0 or above 999999 makes the method return -3, matching the negative convention of saveSettings.

For load I also want the stored values to stay exactly as they were when the record is bad. The current loop writes values[t] as it goes. If the third field failed, the first two would already be overwritten before the exception. I will parse into a local array and copy it over with System.arraycopy only when every field was readable. The midlet resets defaults right after a failure anyway. Still, a caller that chooses to keep going should not end up with a half-loaded mix.

I check the characters myself instead of catching NumberFormatException around Integer.parseInt. A digit check is stricter than parseInt. A field like "-00005" would parse happily to -5, and in CLDC the exact set of strings parseInt tolerates is not something I want to rely on. With every character known to be a digit and at most six of them, parseInt can neither throw nor overflow an int. The helper is private, takes the field text and returns a boolean. It sits next to closeQuietly, the other private helper.

The length check goes before the loop, so substring can never run past the end. A record longer than 24 characters keeps loading as before, with the extra characters ignored. I am not tightening that. A record written by the current code with an oversized value is already 25 characters or more. Rejecting all of those on length alone would be a separate decision, and the save-side check stops new ones from appearing anyway.

On the save side the range check has to come before deleteStore. saveSettings deletes the store first so that addRecord recreates record 1. If I checked after the delete, a rejected save would wipe the good record the user already has. Checking first means -3 leaves the store untouched. The midlet ignores save results, so a bad score simply is not persisted, and the previous record stays readable.

I am introducing fieldLength = 6 and maxFieldValue = 999999 next to slotCount. The length check, the substring arithmetic, the padding loop bound and the range check then all say the same thing in one place. The storeName comment already describes the six-digit layout, and that stays correct. The loadSettings comment about uncaught runtime exceptions becomes false and has to go. The padding comment in saveSettings has to say the range is now checked above instead of warning about shifted fields. Both javadoc blocks gain their new code.

Now walk the examples through the new lines. The default record "000001000001000001000000" passes the length check because 24 is not less than 24. Every field is digits, parsed becomes {1, 1, 1, 0}, it is copied into values, and the method returns 0 as today. A record "000001000001000001" of 18 characters is marked malformed before the loop runs, the loop is skipped, values keep their prior contents, and the method returns 3. Today it throws StringIndexOutOfBoundsException. A record with "0000-5" as its last field fails the digit check on '-' and returns 3. Today it throws NumberFormatException.

For saving, setScore(1234567) followed by saveSettings returns -3, and the old record remains. Today it returns 0 and stores a 25-character record. setScore(999999) still saves normally, and so does setScore(0). setUnlockedMissions(-1) is rejected the same way. The existing callers see no difference for values they pass today, since sound and vibration are always 0 or 1 and scores and mission counts are non-negative. The store is probably only ever written through this class, so legitimate records are unaffected.

The tests in SaveDataTest should pin down several things. A save with a negative value returns -3. A following load still returns the previously saved values. A hand-written short record loads with code 3 and leaves previously set values intact. A record with a letter in one field also returns 3. The boundary 999999 round-trips through save and load, and 1000000 is rejected. The existing round-trip assertions, a save returning 0 and a load giving back twelve unlocked missions and sound off, must keep passing unchanged.

@@ -10,6 +10,10 @@
 public class SaveData {
     // Count of integer fields
     private final int slotCount = 4;
+    // Characters per field in the record
+    private final int fieldLength = 6;
+    // Largest value that fits in one field
+    private final int maxFieldValue = 999999;
     // Store
     private int[] values;
     /**
@@ -131,7 +135,8 @@
      Load settings from record store
      @return Error code (0-no error):
      <br>1 - record store not open;
-     <br>2 - record store error
+     <br>2 - record store error;
+     <br>3 - record data malformed, current values are kept
      */
     public final int loadSettings() {
         RecordStore store = null;
@@ -150,13 +155,26 @@
             store.closeRecordStore();
             store = null;
 
+            // Parse every field before touching the stored values
+            int[] parsed = new int[slotCount];
+            boolean malformed = recordString.length() < slotCount * fieldLength;
+
             // Split string into slotCount substrings
-            for (int t = 0; t < slotCount; t++) {
-                // Field t is characters 6t to 6t+5. A record under 24 characters, or one with
-                // non-digits, throws a runtime exception that is not caught here.
-                String valueString = recordString.substring(t * 6, (t * 6) + 6);
-                int value = Integer.parseInt(valueString);
-                values[t] = value;
+            for (int t = 0; t < slotCount && !malformed; t++) {
+                // Field t is characters 6t to 6t+5
+                String valueString = recordString.substring(t * fieldLength, (t * fieldLength) + fieldLength);
+                if (isDigitField(valueString)) {
+                    parsed[t] = Integer.parseInt(valueString);
+                } else {
+                    malformed = true;
+                }
+            }
+
+            // Keep the current values if any field is unreadable
+            if (malformed) {
+                errorCode = 3;
+            } else {
+                System.arraycopy(parsed, 0, values, 0, slotCount);
             }
         }
 
@@ -180,12 +198,20 @@
      Save settings to record store
      @return Error code (0-no error):
      <br>-1 - record store not open;
-     <br>-2 - record store error
+     <br>-2 - record store error;
+     <br>-3 - a value does not fit a field, nothing is written
      */
     public final int saveSettings() {
         RecordStore store = null;
         int errorCode = 0;
         String recordString = "";
+
+        // Refuse values that do not fit a field; the stored record stays as it is
+        for (int t = 0; t < slotCount; t++) {
+            if (values[t] < 0 || values[t] > maxFieldValue) {
+                return -3;
+            }
+        }
 
         // Deleting first leaves an empty store, so addRecord runs and creates record 1, which is
         // the id loadSettings reads.
@@ -197,9 +223,9 @@
             String valueString = Integer.toString(values[t]);
             int valueLength = valueString.length();
 
-            // Pads to six characters, so 1234 becomes "001234". Values must be 0 to 999999; longer
-            // or negative text shifts the later fields or fails parsing.
-            for (int r = valueLength; r < 6; r++) {
+            // Pads to six characters, so 1234 becomes "001234". Values are 0 to 999999, checked
+            // above, so every field has exactly six digits.
+            for (int r = valueLength; r < fieldLength; r++) {
                 recordString += "0";
             }
 
@@ -241,6 +267,22 @@
     }
 
     /**
+     Check that a field holds only decimal digits
+     @param field Field text from the record
+     @return true if every character is 0 to 9
+     */
+    private boolean isDigitField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      Close a store that a failure left open
      @param store Open store, or null if it is closed
      */
